The background of this guide page spells out its left and right tab columns as eight separate draws. They differ only in side, height and which tab is golden. Moving the highlight or the spacing means editing several near-identical lines, and the two sides can easily drift apart. Describe the column layout once for both sides, with the page looking exactly as it does now.

The background draws two columns of four tabs, one at x offset -120 and one at 275. Each tab has its own call with the full texture path, the offsets and the same 24 by 19 size. Within a column only two things vary: the y offset, which goes 8, 27, 46, 65, and the colour, which is golden for one tab and cyan for the other three. The golden tab is the third on the left and the fourth on the right. That rule is never stated; a reader has to compare eight calls to find it, and anyone changing the step or the highlight has to keep all of them in agreement.

The two columns share more than their heights. The left one uses cyan_tongue and golden_tongue, the right one cyan_tongue_side and golden_tongue_side, so the file name is always a colour followed by a shape. One private method taking the shape, the x offset and the golden row therefore covers both sides. I prefer that to a loop written out in each spot, which would leave the start height and the step duplicated. I also don't want to stretch it to the icons: each has its own picture and the inset differs between the two sides, so folding them in would add parameters without making anything clearer.

Two values show that the result holds. For the left column at row 2, the present line draws golden_tongue.png at y 46; the method compares row 2 with a golden row of 2, picks golden, and computes 8 + 2 * 19, which is 46. For the right column at row 3, the present line draws golden_tongue_side.png at y 65; with a golden row of 3 the method picks the same file and gets 8 + 57, again 65. Every other row falls through to cyan, as it does today.

Draw order matters because later textures land on earlier ones. The comment after the left column says the placeholder art is meant to cover the tabs at 27, 46 and 65, so the column has to stay ahead of it, and the right column has to stay ahead of the icons that sit on its tabs. I keep each call exactly where its four draws are now, and the loop runs top to bottom, so the sequence is unchanged. The left golden tab does end up under the placeholder, but whether it is still worth drawing is a separate question, since transparent pixels could let it show through.

The constructor comment claims that every offset is a literal, which stops being true once rows are computed, so I reword it to speak of fixed distances. The screen is registered through its constructor reference, and that signature is untouched. A test, if one can record the draw calls, should pin the eight texture names with their x and y offsets in order, above all the golden row on each side, because swapping those two arguments would still compile and only show up as a wrong highlight.

@@ -72,7 +72,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Set to 176 and 166 on every instance. None of the drawing or button offsets below is
-		// computed from them; every offset is a literal added to f_97735_ or f_97736_.
+		// computed from them; every offset is a fixed distance from f_97735_ or f_97736_.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -106,14 +106,7 @@
 				this.f_97735_ + -45, this.f_97736_ + -37, 0, 0, 20, 23, 20, 23);
 		// Draws the left tabs 19 pixels apart at y 8, 27, 46 and 65. The step equals the texture
 		// height, so the tabs touch without overlapping.
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_tongue.png"), this.f_97735_ + -120,
-				this.f_97736_ + 8, 0, 0, 24, 19, 24, 19);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_tongue.png"), this.f_97735_ + -120,
-				this.f_97736_ + 27, 0, 0, 24, 19, 24, 19);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/golden_tongue.png"),
-				this.f_97735_ + -120, this.f_97736_ + 46, 0, 0, 24, 19, 24, 19);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_tongue.png"), this.f_97735_ + -120,
-				this.f_97736_ + 65, 0, 0, 24, 19, 24, 19);
+		this.drawTabColumn(guiGraphics, "tongue", -120, 2);
 		// These three draws reuse the spots (-120, 27), (-120, 46) and (-120, 65) of the tabs
 		// above, so this texture covers the cyan and golden art there. Only the tab at y 8 keeps
 		// its own look.
@@ -155,14 +148,7 @@
 		// The right-hand tabs at x 275 repeat the left column's y values 8, 27, 46 and 65. They
 		// are drawn after the pages, whose right edge is at -105 + 389 = 284, so these tabs sit on
 		// top where the two overlap.
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_tongue_side.png"), this.f_97735_ + 275,
-				this.f_97736_ + 8, 0, 0, 24, 19, 24, 19);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_tongue_side.png"), this.f_97735_ + 275,
-				this.f_97736_ + 27, 0, 0, 24, 19, 24, 19);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_tongue_side.png"), this.f_97735_ + 275,
-				this.f_97736_ + 46, 0, 0, 24, 19, 24, 19);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/golden_tongue_side.png"),
-				this.f_97735_ + 275, this.f_97736_ + 65, 0, 0, 24, 19, 24, 19);
+		this.drawTabColumn(guiGraphics, "tongue_side", 275, 3);
 		// Each icon sits 7 pixels into its 24-wide right tab (282 against 275) and 2 pixels down
 		// (10 against 8).
 		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/guide_permafrost_1.png"),
@@ -185,6 +171,19 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Draws four 24 by 19 tabs from top to bottom at the given x offset, starting at y 8 and 19
+	 * pixels apart. The tab at goldenRow (0 is the top one) is golden and the others are cyan. The
+	 * shape is the part of the texture name that follows the color.
+	 */
+	private void drawTabColumn(GuiGraphics guiGraphics, String shape, int offsetX, int goldenRow) {
+		for (int row = 0; row < 4; row++) {
+			String color = row == goldenRow ? "golden" : "cyan";
+			guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/" + color + "_" + shape + ".png"),
+					this.f_97735_ + offsetX, this.f_97736_ + 8 + row * 19, 0, 0, 24, 19, 24, 19);
+		}
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the method calls m_6915_ on f_96541_.f_91074_ and returns
